The title bar on the tab screen can disagree with the page being shown. When the view is rebuilt while the pager is already on a later page, the bar still shows the first page's title, and "记录" comes up without its "新建" button until the user switches tabs. After the system recreates the screen, the "新建" button can also act on a diary page that is not the one on display. The title, the right button and the button's target should always belong to the visible page, both after a rebuild and after a recreation.

The title bar is written in two places today, and they follow different rules. While the view is being built, the title is set from fragments[0], whatever page the pager is on. After that, only onTabSelected changes it, and the same callback decides whether "新建" is shown and what it does. So the header is right if the screen opens on page 0, or once a tab selection has reached the listener.

The gap comes from the order of the wiring. TabLayoutMediator.attach() fills the tab row and selects the tab matching the pager's current item straight away. The OnTabSelectedListener is only added after that call, so it never hears that selection. If the pager is at 0, nothing is lost, because the hard-coded title happens to match. If it is anywhere else, the missed callback was the one that would have corrected the header.

The pager can be elsewhere because the view is built more than once. The existing comment beside the page list says so: a view made again on the way back from another page keeps the pages. ViewPager2 saves its current item with the view state, and if that state is waiting when the adapter is set, the position is applied at that point. Whether it is waiting probably depends on when the base class runs initMView. If the state arrives later, the mediator's page callback selects the tab and the listener does run. The header should be right in both orders.

Take position 2, the RiJi page. Under the present lines, the title bar gets fragments[0].getTitle(), the mediator selects tab 2 unheard, and nothing calls setRightVisible(true). The user sees the diary page under the first page's title with no "新建". Tapping the tab does not help, since it is already selected and onTabReselected does nothing. They have to leave and come back.

The second problem concerns which page object the button talks to. The click handler casts fragments[tab.position] to RiJiFragment and calls addRiji on it. That is correct while the list holds the same objects the pager shows. When the system recreates the screen, though, a new host fragment starts with an empty list, and the present block fills it with four brand-new pages.

Meanwhile, the child fragment manager has already brought back the old pages. MainFragmentAdapter is given this and the list, so it is probably a FragmentStateAdapter over the child manager. Such an adapter restores its saved pages by key and does not ask for new ones at those positions. The list then holds a RiJiFragment that was never attached, while another one is on screen. Pressing "新建" calls addRiji on the unattached object, which at best does nothing visible and may well throw if it needs a context or a view.

For the header, I want one routine that takes a position and brings both the tab marks and the title bar into line with it. The listener calls it on each selection, and initMView calls it once with binding.viewPager.currentItem after everything is wired. With the pager at 2, it reads fragments[2], sets "记录", shows the right button and installs the click. With the pager at 0, it sets the first page's title and hides the right button.

I could instead register the listener before attach() and rely on the selection made there. That would work, but it rests the first header on a callback inside the library, and a later reordering could quietly break it again. The explicit call states what is wanted and is harmless if a selection also arrives, because running the routine twice for one position gives the same result. It also makes the title taken from fragments[0] pointless, so that goes.

For the page objects, I considered looking up the live RiJiFragment only when the button is pressed. That would fix the one click but leave the list full of strangers, and everything else that indexes the list would still be talking to pages that are not on screen. It is better to fill the list correctly. For each slot, I take the page of that class already present in childFragmentManager and create one only if there is none. Each of the four slots has its own class, so matching by class is unambiguous, and it avoids depending on the adapter's internal tag format.

On a first opening, the child manager holds no pages, so all four are created in the same order as now. On a view rebuild within the same host, the list is not empty and the block is skipped, as it is today. After a recreation, all four are normally found, because offscreenPageLimit equals the page count and keeps every page alive. If one is missing, say because the screen was saved very early, that slot alone gets a new page and the positions still hold.

One consequence needs care. An adapter that had lost its saved state would ask the list for a page that is already added. A rebuilt view depends on the same pairing of saved adapter state and retained pages today, so I am extending an existing assumption. The pager has an id through the binding, so its state should travel with the host's. I still want to confirm that MainFragmentAdapter does not override the item ids in a way that breaks restoring.

The rule for the button stays tied to the title "记录", and the cast to RiJiFragment stays with it. Switching to a type check is tempting, but it would change which page gets the button if those ever differ, and that is a separate question. The handler can capture the page itself, since the list no longer changes once it is filled. On other pages, the old handler stays on a hidden button as before.

There is one small visible difference on an ordinary first opening: the right button is now hidden explicitly, where until now its state came from the layout until the first tab change. That matches what every later visit to the first page already does. The no-argument constructor and finishHostActivity, which existing test code uses, are not involved in any of this.

A test should pin down two situations. In the first, the view is rebuilt with the pager at 2, and the title must read "记录" with the right button visible before any tab is touched. In the second, the host is recreated while on that page, and the RiJiFragment receiving addRiji must be the instance in the child fragment manager. A plain first opening should also show the first page's title with no right button.

@@ -2,8 +2,10 @@
  * Builds a bottom-tab screen that holds four page fragments in a ViewPager2, with swiping turned
  * off, so pages change only through the linked TabLayout. The single fragments list drives
  * everything: the adapter pages, each tab's custom view (name and icon), and the tab listener's
- * title-bar updates, so list index, page position and tab position must stay in step. When a tab
- * is selected, the listener marks only that tab's views as selected and rewrites the title bar.
+ * title-bar updates, so list index, page position and tab position must stay in step. The list
+ * takes over pages the fragment manager has already restored and creates only the missing ones.
+ * When a tab is selected, and once when the view is built, only the current tab's views are
+ * marked as selected and the title bar is rewritten for the current page.
  * The page titled "记录" also gets a "新建" right button that calls addRiji on that page. Finishing
  * the host also calls tryFinish when the host is an AppActivity.
  */
@@ -36,6 +38,9 @@
 
     /**
      * Fragment List
+     *
+     * Holds the same instances the pager shows, also after the system has recreated this screen,
+     * so calls made through the list reach the visible page.
      */
     private val fragments = ArrayList< BasePageFragment<*>>()
     override fun createBinding(
@@ -75,21 +80,21 @@
             .init()
         // 初始化Fragment列表
         // The pages are made once: a view made again (back from another page) keeps them.
+        // A recreated host starts with an empty list while its child pages are already restored,
+        // so each slot looks for its restored page before making a new one.
         if (fragments.isEmpty()) {
-        // The order here fixes positions 0 to 3 (ATab2, Image, RiJi, AMine), and the tab and
-        // title-bar code indexes this list by those positions.
-        fragments.add(ATab2Fragment.create())
-
-        fragments.add(ImageFragment.newInstance())
-
-
-        //日记本
-        // The title bar "新建" click reaches this same instance through the pages list.
-        fragments.add(RiJiFragment.newInstance())
-
-
-        //我的
-        fragments.add(AMineFragment.create())
+            // The order here fixes positions 0 to 3 (ATab2, Image, RiJi, AMine), and the tab and
+            // title-bar code indexes this list by those positions.
+            fragments.add(restoredPageOr(ATab2Fragment::class.java) { ATab2Fragment.create() })
+
+            fragments.add(restoredPageOr(ImageFragment::class.java) { ImageFragment.newInstance() })
+
+            //日记本
+            // The title bar "新建" click reaches this same instance through the pages list.
+            fragments.add(restoredPageOr(RiJiFragment::class.java) { RiJiFragment.newInstance() })
+
+            //我的
+            fragments.add(restoredPageOr(AMineFragment::class.java) { AMineFragment.create() })
         }
 
         // 设置ViewPager2适配器
@@ -106,8 +111,6 @@
         // scrolling off, so the jump is direct.
         binding.viewPager.isUserInputEnabled = false
 
-        // 先设置TitleBar标题
-        binding.titleBar.setTitleText(fragments[0].getTitle())
         /**使用TabLayoutMediator来关联TabLayout和ViewPager2*/
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager, true, false
@@ -118,46 +121,9 @@
 
         // 添加Tab选中监听器
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The loop uses fragments.size as the tab count, which assumes exactly one tab for
-            // each page.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    for (i in 0 until fragments.size) {
-                        val tabView = binding.tabLayout.getTabAt(i)
-                        val tv: TextView? = tabView?.customView?.findViewById(R.id.title)
-                        val iv: ImageView? = tabView?.customView?.findViewById(R.id.iconImageView)
-                        tv?.isSelected = tab.position == i
-                        iv?.isSelected = tab.position == i
-                    }
-
-                    // The branch is chosen by the page's title text, and the click handler's cast
-                    // to RiJiFragment assumes the page titled "记录" is that fragment.
-                    if ("记录"==fragments[tab.position].getTitle()){
-                        // 处理点击事件
-                        Log.e(getFragmentTag(), "tab.position=${tab.position}")
-                        binding.titleBar.run {
-                            setTitleText(fragments[tab.position].getTitle())//传递标题
-                            setRightVisible(true)//显示菜单
-                            setRightText("新建")
-                            // The handler captures tab.position when the tab is selected, and it
-                            // is set again each time this tab is chosen.
-                            setOnRightClick( {
-                                Log.e(getFragmentTag(), "setMenuClick")
-                                (fragments[tab.position] as RiJiFragment).addRiji()
-
-                            })
-
-                        }
-                        return
-                    }else {
-                        binding.titleBar.run {
-                            setTitleText(fragments[tab.position].getTitle())//传递标题
-                            // Only the right button's visibility is changed here; the last click
-                            // handler set on it stays in place.
-                            setRightVisible(false)//隐藏菜单
-                        }
-                    }
-
+                    syncWithPage(it.position)
                 }
             }
 
@@ -171,6 +137,62 @@
 
             }
         })
+
+        // attach() has already selected the tab of the pager's current page, before the listener
+        // above was added. A rebuilt view may start on any page, so sync with that page here.
+        syncWithPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * 取回已恢复的页面，没有则新建
+     * @param type 页面类型，每种类型只占一个位置
+     * @param create 新建页面
+     */
+    private fun restoredPageOr(
+        type: Class<out BasePageFragment<*>>,
+        create: () -> BasePageFragment<*>
+    ): BasePageFragment<*> {
+        val restored = childFragmentManager.fragments.firstOrNull { type.isInstance(it) }
+        return restored as? BasePageFragment<*> ?: create()
+    }
+
+    /**
+     * 让Tab选中状态和TitleBar与当前页面一致
+     * @param position Int
+     */
+    private fun syncWithPage(position: Int) {
+        // The loop uses fragments.size as the tab count, which assumes exactly one tab for
+        // each page.
+        for (i in 0 until fragments.size) {
+            val tabView = binding.tabLayout.getTabAt(i)
+            val tv: TextView? = tabView?.customView?.findViewById(R.id.title)
+            val iv: ImageView? = tabView?.customView?.findViewById(R.id.iconImageView)
+            tv?.isSelected = position == i
+            iv?.isSelected = position == i
+        }
+
+        val page = fragments[position]
+        binding.titleBar.setTitleText(page.getTitle())//传递标题
+        // The branch is chosen by the page's title text, and the click handler's cast
+        // to RiJiFragment assumes the page titled "记录" is that fragment.
+        if ("记录" == page.getTitle()) {
+            // 处理点击事件
+            Log.e(getFragmentTag(), "tab.position=$position")
+            binding.titleBar.run {
+                setRightVisible(true)//显示菜单
+                setRightText("新建")
+                // The handler captures the page, and it is set again each time the page is shown.
+                setOnRightClick( {
+                    Log.e(getFragmentTag(), "setMenuClick")
+                    (page as RiJiFragment).addRiji()
+
+                })
+            }
+        } else {
+            // Only the right button's visibility is changed here; the last click
+            // handler set on it stays in place.
+            binding.titleBar.setRightVisible(false)//隐藏菜单
+        }
     }
 
     /**
@@ -187,7 +209,7 @@
         // The tab label comes from getDisplayName, while the title bar uses getTitle, so a page
         // can show different text in each place.
         tabTitle?.text = fragments[position].getDisplayName()
-        // The icon set here is toggled between selected and unselected by the tab listener through
+        // The icon set here is toggled between selected and unselected by syncWithPage through
         // isSelected.
         tabIcon?.setImageResource(fragments[position].getIconRes())
 
